The screen's request callback repeats its own view-state handling. Both the success and error paths hide the progress bar and show the empty view separately. The success path also builds the adapter and wires the list inline. The RxJava types are spelled out with full package names on every use.

Please tidy this so each outcome (empty, error, results) goes through one shared way of updating the views, and the list setup that does not depend on data happens once at creation. What the user sees, and the request itself, must stay exactly the same.

Right now onCreate does everything in one long block. It finds the views, creates the disposables, builds a click listener, and fires getDobinList with a SingleObserver written inline. The observer's callbacks carry most of the screen logic. onSuccess hides the progress bar and checks whether the result list has size zero. Depending on that check it either shows emptyView, or hides it, stores the list in results, builds a DobinAdapter, sets it on the RecyclerView and then attaches a new LinearLayoutManager. onError logs the throwable, hides the progress bar and shows emptyView.

The duplication is small but real. "Hide the progress bar, show the empty view" is written once in the empty branch of onSuccess and again in onError. Those two paths are meant to look identical: the comment in onError says an error is shown the same way as an empty result. Today that promise holds only because two separate sets of lines happen to match. If someone later changes what the empty state looks like, for example by also hiding the RecyclerView, they must remember both places. Giving that state one method, showEmptyView, makes the comment true by construction.

The non-empty branch is the other half. Storing results, building the adapter and attaching it is the "show results" state, and it is tangled into the observer. I want one method, showResults, that takes the fetched list and decides between the two states. Then onSuccess shrinks to a log line and a single call, and onError to a log line, the comment and a call to showEmptyView. The observer then only routes outcomes, and the screen-state logic sits in plain methods of the activity, away from the anonymous class.

The layout manager is the one piece of the success path that does not depend on the data at all. It is always a vertical LinearLayoutManager built from the activity. Attaching it inside onSuccess is awkward, because it looks like it belongs to the data. I will attach it right after finding the RecyclerView in onCreate. This does not change what is drawn: without an adapter the RecyclerView still shows nothing, so before data arrives the list stays blank. For an empty result or an error, the list still never gets an adapter. The comment that says the adapter and layout manager are attached only once data arrives becomes false, so I replace it. The new comment says the layout manager goes on up front and the list draws nothing until showResults sets an adapter.

Once the adapter is built in showResults, the local `listener` variable in onCreate has no reason to exist. The anonymous observer captured it only to hand it to the DobinAdapter constructor. Passing this::openUrl directly at construction is the same method reference the local held, typed as DobinAdapter.ItemClickListener by the constructor's parameter. So the "//listener initialization" lines go away. openUrl itself stays untouched, and it still indexes into results, which showResults sets before the adapter exists. Positions handed to openUrl therefore index the same list the adapter was built from, as before.

I also want the fully qualified RxJava names gone. The file already imports SingleObserver from io.reactivex, but writes io.reactivex.disposables.CompositeDisposable, io.reactivex.disposables.Disposable, io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full at every use. Adding four imports lets the field, its initialisation, the onSubscribe parameter and the scheduler calls read normally. The field keeps its name and type, so nothing that may touch disposables is affected.

I considered moving the whole request into its own loading method as well. That would move the long getDobinList line, with its fixed string arguments, into new code for no gain. The request is made once, from onCreate, and nothing else needs to re-run it. So the call chain stays where it is. Its argument list, including the fixed "20|2.0.0" value and the long fixed string, is kept character for character, along with the comment about reading the tokens from UserPrefs. Only the scheduler references on the ends of that chain change to the imported names.

Inside showResults I replace `size() == 0` with `isEmpty()`. On a List that is the same condition, and it reads more directly. If the list is empty, showResults calls showEmptyView and returns. Otherwise it hides the progress bar and the empty view, stores the list, builds the adapter and sets it. Both branches hide the progress bar, just as onSuccess did right after its log line, before branching. The ordering differs slightly: the bar is now hidden inside each branch rather than before the check. Nothing observable happens in between, since all of this runs on the main thread in one call. A null result from getResult would have thrown on `.size()` before and will throw on `.isEmpty()` now, so that case behaves as it did.

Two inputs make this concrete. Suppose the response carries three items. Today onSuccess hides the progress bar, sees size 3, hides emptyView, stores the list, sets a three-row adapter and attaches the layout manager. Under the new lines the layout manager was already attached in onCreate. onSuccess calls showResults with the three items, which hides the progress bar and emptyView, stores the list and sets the same three-row adapter. Tapping row 1 calls openUrl(1) and opens the URL of the second item in both versions.

Now suppose the request fails. Today onError logs "OnGetDobinListError: " with the throwable, hides the progress bar and makes emptyView visible. Under the new lines onError logs the same text and calls showEmptyView, which hides the progress bar and makes emptyView visible. The RecyclerView has a layout manager but no adapter, so it draws nothing, just as it drew nothing before with neither. An empty successful response takes the same route through showResults into showEmptyView, and the "OnGetDobinListSuccess: " log line is still written first.

Nothing outside this activity changes. MainActivity starts it with a plain Intent, and that still works because the class name, its onCreate signature and its public progressBar field are unchanged. The log tags and messages stay exactly as they are, as do the request arguments and the scheduler choice.

A test should pin down the three outcomes against the view state, using a stubbed getDobinList and trampoline schedulers. An empty list should leave the progress bar GONE, emptyView VISIBLE and the RecyclerView with no adapter. An error should give exactly that same state. A non-empty list should leave both the progress bar and emptyView GONE, with an adapter whose item count matches the list. It is also worth asserting that the RecyclerView has a LinearLayoutManager right after creation, before any response arrives, since that is the one ordering that moves.

@@ -25,6 +25,10 @@
 import com.alteto.welfareassistant.utility.AppUtils;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -35,7 +39,7 @@
     List<ResultItem> results;
     private DobinViewModel viewModel;
     private AppUtils helper;
-    io.reactivex.disposables.CompositeDisposable disposables;
+    CompositeDisposable disposables;
     public ProgressBar progressBar;
     View emptyView;
 
@@ -44,6 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dobin_activity);
         recyclerView = findViewById(R.id.rv_dobin_list);
+        // The layout manager does not depend on the data, so it is attached up front; the list
+        // still draws nothing until showResults sets an adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         viewModel = new DobinViewModel();
         //setup progressBar
@@ -51,52 +58,32 @@
         //initialize helper
         helper = new AppUtils(this);
         //initialize disposables
-        disposables = new io.reactivex.disposables.CompositeDisposable();
+        disposables = new CompositeDisposable();
 
         emptyView = findViewById(R.id.rl_dobin_activity_nothing_found);
 
-        //listener initialization
-        DobinAdapter.ItemClickListener listener = this::openUrl;
-
         // The two token arguments are read from UserPrefs when the request is built; the other two
         // are fixed strings passed as given.
-        viewModel.apiService.getDobinList(UserPrefs.getCsrfToken(), UserPrefs.getTokenId(), "20|2.0.0", "aVBtdDQ2VlhyUmWwzZp2jE2Lq5EEAACEqBYdRSEZIp4JRldHjT3ZE+l1KygK8HZQHRkJETShFpxxh9K/VADRix1Jvs48ZsRnlbH9iw==").subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        viewModel.apiService.getDobinList(UserPrefs.getCsrfToken(), UserPrefs.getTokenId(), "20|2.0.0", "aVBtdDQ2VlhyUmWwzZp2jE2Lq5EEAACEqBYdRSEZIp4JRldHjT3ZE+l1KygK8HZQHRkJETShFpxxh9K/VADRix1Jvs48ZsRnlbH9iw==").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DobinResponse>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                    public void onSubscribe(Disposable disposable) {
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(DobinResponse response) {
                         Log.d("TAG", "OnGetDobinListSuccess: ");
-                        progressBar.setVisibility(View.GONE);
-                        // A zero-size result leaves the RecyclerView without an adapter and shows
-                        // only the empty view.
-                        if (response.getResult().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-
-                            results = response.getResult();
-                            adapter = new DobinAdapter(results, listener);
-
-                            recyclerView.setAdapter(adapter);
-                            // The adapter and layout manager are attached only once data arrives,
-                            // so the list draws nothing before then.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(DobinActivity.this, RecyclerView.VERTICAL, false));
-                        }
+                        showResults(response.getResult());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "OnGetDobinListError: ", e);
-                        progressBar.setVisibility(View.GONE);
                         // An error is shown the same way as an empty result; the exception itself
                         // only goes to the log.
-                        emptyView.setVisibility(View.VISIBLE);
-
+                        showEmptyView();
                     }
                 });
 
@@ -113,4 +100,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(results.get(position).getUrl()));
         startActivity(intent);
     }
+
+    /**
+     * Shows a fetched list. A zero-size list leaves the RecyclerView without an adapter and shows
+     * only the empty view; otherwise the list is kept in results and shown through a DobinAdapter.
+     */
+    private void showResults(List<ResultItem> items) {
+        if (items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+
+        results = items;
+        adapter = new DobinAdapter(results, this::openUrl);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the progress bar and shows the empty view; used for both empty results and errors.
+     */
+    private void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
